The teacher checks and subject lists in the user–organization–role DAO are four near-copies of the same query. Each copy spells out the 'ZXXKC' code type and the role offset of 100 again. The count checks also run their count query twice. The subject lists load each relation's parent organization with its own query. If a parent id is missing or points at no organization, the whole call fails instead of skipping that relation. I want these lookups rebuilt on one shared query shape, with one count per check and one parent lookup per subject list. Relations without a loadable parent should add no token. Results for valid data must stay exactly as they are.

Today the teacher check comes in two forms. The one-argument isTeacher restricts to class-type organizations and the two-argument one restricts to one organization id. Both build the same count over UserOrgRoleRelation joined by comma to CodeTable, with the condition that the role id equals the code id plus 100 and the code type is 'ZXXKC'. Only the last condition differs. getTeachSubject repeats that join twice more. It uses "left join u.role as o" and "o.id =" where the counts use "u.role.id =", and it also differs only in the final organization condition. The literal 100 and the string 'ZXXKC' therefore appear in four queries, and the 100 also in two Java subtractions. A change to the subject mapping would have to be made six times and kept in step by hand.

The counting has its own awkwardness. isTeacher and checkRole call query.getSingleResult() once in the null test and again inside Integer.parseInt. Each call executes the count again, so every check costs two round trips. The surrounding "query != null" tests never fail, because createQuery returns an object or throws.

The subject lists have the more serious weakness. For every relation they run a separate "select o from Organization as o where o.id = " query, with the parent id concatenated in, and then cast getSingleResult. A teacher with ten class relations costs eleven queries. getSingleResult throws when nothing matches. So the "if(org !=null)" guard is dead, and a relation whose parent id points at a deleted organization makes the whole call throw instead of skipping that relation. A null parent id is worse: the text becomes "o.id = null", which matches nothing and also ends in an exception. The guard shows the intent was to skip such relations, and the code does not do that.

My plan is to have one private builder produce the shared HQL. It takes the selection ("count(u)" or "distinct(u)") and the organization condition written with alias u, and it always puts the username as the first placeholder and the organization value as the second. Two private constants name the code type and the offset. The builder and the subtraction in the token use those constants, so "(d.id.codeId+" plus the offset still renders as "(d.id.codeId+100)" and the code type stays 'ZXXKC'. The produced query text differs in spacing but asks for the same rows.

I thought about keeping the subject queries' "left join u.role as o" form. Its extra condition "o.id = (d.id.codeId+100)" already discards any row where the role is absent. The left join therefore behaves like the implicit path u.role.id that the counts use. Using u.role.id everywhere lets one builder serve both, without changing which relations come back. The select stays "distinct(u)", so a relation is still listed once even if several code rows could match.

For counting, one helper runs getSingleResult exactly once, keeps the result in a local, and tests it for null and for a value greater than zero. I parse with Long.parseLong on the text form. That keeps the existing idea of not casting to a fixed numeric type, and it does not overflow where Integer.parseInt would on a huge count. Below that size the answer is the same. isTeacher in both forms and checkRole now return through this helper. checkRole keeps its own query text, because its placeholder order (organization type, username, role id) differs from the teacher shape, and its setParameter calls already match that order.

For the subject lists, one helper takes the username, the organization condition and its value. It fetches the relations and then collects the distinct parent ids in encounter order. I read each parent id into an Object before the null test, so the code compiles whether getPid is boxed or primitive. If the set is empty, no parent query runs at all. Otherwise it runs a single "select o from Organization as o where o.id in (:pids)" with the ids bound as a list. This is the same named-list binding that deleteByUsernamesAndOrgId already relies on. The old concatenated comparison already treated the parent id as comparable to Organization.id, so the bound list is probably of the right type.

I key the loaded parents by String.valueOf(id) rather than by the raw id. That way a Long id and a parent id of a different numeric box type still meet, just as they did when the id was concatenated into the query text. A null parent id becomes "null", which never matches a loaded key, so that relation is skipped.

The token format stays the same: role id minus the offset, then the parent id, as text. Instead of appending a comma after every token and deleting the last one, the helper writes a comma before each token except the first. The output is identical, and the lastIndexOf dance goes away. Token order still follows the order of the relation results, because the second loop walks that same list.

For example, take a user with class relations of role 105 under parent 42 and role 103 under parent 17. Today that costs three queries and returns "542,317". After the rework it costs two queries and still returns "542,317". Now suppose a third relation has role 104 under parent 99, and organization 99 does not exist. Today getSingleResult throws NoResultException and the caller gets no subjects at all. After the rework the parent query simply does not return 99, so that relation adds nothing and the result is again "542,317". A user with no matching relations gets "" in both versions, and now without any parent query.

Callers that pass valid data see the same booleans and strings as before. The two caller-visible differences are that isTeacher and checkRole issue their count once, and that getTeachSubject no longer throws for relations whose parent organization is missing or unset. The public signatures, including throws Exception on getTeachSubject, stay as they are. The class header comment about queries on the entity manager gets a sentence on the shared shape and the single parent lookup. The comments inside the old method bodies go with those bodies, and the token example of role 105 under parent 42 moves to the helper's comment, where it is still true.

Tests should pin down several things. The one-argument and two-argument isTeacher must agree with the old answers for a user with and without a subject role in a class. checkRole must answer true only when all three of organization type, username and role id match. getTeachSubject should give "542,317" for the two-relation example above, and the same result when a third relation points at a missing parent. It should give "" for a user without subject roles. A further case should cover a class whose organization has no parent id and assert that the relation is skipped rather than causing an exception.

One thing still has to be checked against the mapping. Organization.getPid probably holds the same kind of number as Organization.id. The in-list binding relies on that, while the string keying only protects the matching step afterwards.

@@ -2,7 +2,8 @@
  * Reads and deletes links between a user, an organization and a role, and answers teacher and role
  * checks over them. The simple lookups and deletes pass a condition fragment and positional
  * arguments to the inherited query helpers. The teacher checks and subject lists build their own
- * queries on the entity manager. They join against code table entries of type 'ZXXKC', matching a
+ * queries on the entity manager from one shared query shape, and a subject list loads all parent
+ * organizations it needs in one query. They join against code table entries of type 'ZXXKC', matching a
  * role id to that entry's code id plus 100. getByCriteria builds its filter through _ForCriteria,
  * which fills the argument list in the same order as the placeholders it writes.
  */
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -28,6 +33,12 @@
 @Stateless(name = "userOrgRoleRelationDao")
 public class UserOrgRoleRelationDaoImpl extends BaseDaoImpl implements IUserOrgRoleRelationDao {
     protected final static Class<UserOrgRoleRelation> entityClass = UserOrgRoleRelation.class;
+
+    /** Code table type whose entries stand for teaching subjects. */
+    private final static String SUBJECT_CODE_TYPE = "ZXXKC";
+
+    /** A subject role id is the subject's code id plus this offset. */
+    private final static long SUBJECT_ROLE_OFFSET = 100L;
 
     @Override
     public List<UserOrgRoleRelation> getRelationByUsername(String username) throws Exception{
@@ -55,33 +66,12 @@
      */
 	@Override
 	public boolean isTeacher(String username) {
-		// Counts relations whose role id equals a 'ZXXKC' code id plus 100 and whose organization
-		// has the class type; the comma join with the code table keeps only rows where that
-		// equation holds.
-		Query query = em.createQuery(
-				
-				"select count(u) from " + entityClass.getSimpleName() + " as u," + CodeTable.class.getSimpleName() +
-						" as d where  u." + "jctb0201.jctb020120" + " = ? and u." + "role.id" + " = (d.id.codeId+"+100+") and d.id.codeType = 'ZXXKC' and u." 
-						+ "organization" + "."+"orgType"+" = ? ");
-		
+		// Counts relations of the user whose role maps to a subject code and whose organization
+		// has the class type.
+		Query query = em.createQuery(_TeacherHql("count(u)", "u.organization.orgType = ?"));
 		query.setParameter(1, username);
 		query.setParameter(2, OrganizationType.CLASS.getCode());
-
-        if(query != null){
-
-            if(query.getSingleResult() != null){
-                // The count comes back as a plain object, so it is turned into text and parsed
-                // rather than cast to a fixed numeric type.
-                int count = Integer.parseInt(query.getSingleResult().toString());
-                if(count > 0){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
-
-		return false;
+		return _IsPositiveCount(query);
 	}
 	
 	
@@ -105,18 +95,7 @@
 	    query.setParameter(2, username);
 	    query.setParameter(3, roleConstants);
 
-        if(query != null){
-            if(query.getSingleResult() != null){
-                int count = Integer.parseInt(query.getSingleResult().toString());
-                if(count>0){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
-
-		return false;		
+		return _IsPositiveCount(query);
 	}
 
 
@@ -124,28 +103,10 @@
 	public boolean isTeacher(String username,Long orgId) {
 		// Same count as the one-argument isTeacher, but restricted to one organization by its id
 		// instead of to class-type organizations.
-		Query query = em.createQuery(
-				
-				"select count(u) from " + entityClass.getSimpleName() + " as u," + CodeTable.class.getSimpleName() +
-						" as d where  u." + "jctb0201.jctb020120" + " = ? and u." + "role.id" + " = (d.id.codeId+"+100+") and d.id.codeType = 'ZXXKC' and u." 
-						+ "organization.id" + " = ?");
-		
+		Query query = em.createQuery(_TeacherHql("count(u)", "u.organization.id = ?"));
 		query.setParameter(1, username);
 		query.setParameter(2, orgId);
-
-        if(query != null){
-
-            if(query.getSingleResult() != null){
-                int count = Integer.parseInt(query.getSingleResult().toString());
-                if(count > 0){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
-
-		return false;
+		return _IsPositiveCount(query);
 	}
 
 
@@ -157,71 +118,15 @@
 	 */
 	@Override
 	public String getTeachSubject(String username) throws Exception {
-		// Selects distinct relations of the user in class-type organizations whose role maps to a
-		// 'ZXXKC' code entry through the plus-100 offset.
-		Query  query  =em.createQuery(  "select distinct(u) from " + UserOrgRoleRelation.class.getSimpleName() + " as u left join u.role as o ," + CodeTable.class.getSimpleName() +
-				" as d where  u.jctb0201.jctb020120 = ? "
-				+ "and o.id = (d.id.codeId+"+100+") and d.id.codeType = 'ZXXKC' and u."
-				+ "organization." + "orgType" + " = ? "
-				);
-		
-		query.setParameter(1,username);
-		query.setParameter(2, OrganizationType.CLASS.getCode());
-		
-		List<UserOrgRoleRelation>  results  =query.getResultList();
-		StringBuilder subject = new StringBuilder();
-		for(UserOrgRoleRelation usor : results){
-			// Loads the parent of the relation's organization by id. The token joins the role id
-			// minus 100 with that parent id, so role 105 under parent 42 gives "542".
-			Query qzxxx02s  = em.createQuery("select o from " + Organization.class.getSimpleName()+" as o where o.id = "+usor.getOrganization().getPid());
-			Organization org  = (Organization) qzxxx02s.getSingleResult();
-			if(org !=null){
-				subject.append((usor.getRole().getId()-100) + "" + org.getId());
-				subject.append(",");
-			}
-		}
-		
-		// Removes only the trailing comma, so tokens 542 and 317 give "542,317"; with no matching
-		// relations the result is an empty string.
-		if(-1 != subject.lastIndexOf(",")){
-			//删除最后一个逗号
-			subject.deleteCharAt(subject.lastIndexOf(","));
-		}
-		
-		return  subject.toString();
-		
+		// Subjects of the user's relations in class-type organizations.
+		return _TeachSubject(username, "u.organization.orgType = ?", OrganizationType.CLASS.getCode());
 	}
 
 	@Override
 	public String getTeachSubject(String username, Long orgId) throws Exception {
 		// Same as the one-argument version, but the relation's organization id must equal orgId
 		// instead of the organization having the class type.
-		Query  query  =em.createQuery(  "select distinct(u) from " + UserOrgRoleRelation.class.getSimpleName() + " as u left join u.role as o ," + CodeTable.class.getSimpleName() +
-				" as d where  u.jctb0201.jctb020120 = ? "
-				+ "and o.id = (d.id.codeId+"+100+") and d.id.codeType = 'ZXXKC' and u.organization.id = ? "
-				);
-		
-		query.setParameter(1,username);
-		query.setParameter(2, orgId);
-		
-		List<UserOrgRoleRelation>  results  =query.getResultList();
-		StringBuilder subject = new StringBuilder();
-		for(UserOrgRoleRelation usor : results){
-			Query qzxxx02s  = em.createQuery("select o from " + Organization.class.getSimpleName()+" as o where o.id = "+usor.getOrganization().getPid());
-			Organization org  = (Organization) qzxxx02s.getSingleResult();
-			if(org !=null){
-				subject.append((usor.getRole().getId()-100) + "" + org.getId());
-				subject.append(",");
-			}
-		}
-		
-		if(-1 != subject.lastIndexOf(",")){
-			//删除最后一个逗号
-			subject.deleteCharAt(subject.lastIndexOf(","));
-		}
-		
-		return  subject.toString();
-		
+		return _TeachSubject(username, "u.organization.id = ?", orgId);
 	}
 
 	@Override
@@ -293,4 +198,71 @@
 
         return hql.toString();
     }
+
+	/**
+	 * Builds the query shared by the teacher checks and subject lists: relations of a user whose
+	 * role id equals a subject code id plus the offset. The first placeholder is the username;
+	 * orgCondition is written with alias u and holds the second placeholder.
+	 */
+	private String _TeacherHql(String selection, String orgCondition){
+		return "select " + selection + " from " + entityClass.getSimpleName() + " as u, " + CodeTable.class.getSimpleName()
+				+ " as d where u.jctb0201.jctb020120 = ? and u.role.id = (d.id.codeId+" + SUBJECT_ROLE_OFFSET + ")"
+				+ " and d.id.codeType = '" + SUBJECT_CODE_TYPE + "' and " + orgCondition;
+	}
+
+	/**
+	 * Runs a count query once and tells whether the count is above zero. The count comes back as
+	 * a plain object, so it is turned into text and parsed rather than cast to a fixed numeric type.
+	 */
+	private boolean _IsPositiveCount(Query query){
+		Object result = query.getSingleResult();
+		return result != null && Long.parseLong(result.toString()) > 0;
+	}
+
+	/**
+	 * Joins one token per matching relation: the role id minus the offset followed by the id of
+	 * the parent of the relation's organization, so role 105 under parent 42 gives "542". Tokens
+	 * are separated by commas, so 542 and 317 give "542,317"; with no tokens the result is an
+	 * empty string. A relation whose organization has no parent id, or whose parent does not
+	 * exist, adds no token.
+	 */
+	private String _TeachSubject(String username, String orgCondition, Object orgValue){
+		Query query = em.createQuery(_TeacherHql("distinct(u)", orgCondition));
+		query.setParameter(1, username);
+		query.setParameter(2, orgValue);
+		List<UserOrgRoleRelation> results = query.getResultList();
+
+		// All parent organizations are loaded in one query instead of one query per relation.
+		Set<Object> parentIds = new LinkedHashSet<Object>();
+		for(UserOrgRoleRelation usor : results){
+			Object pid = usor.getOrganization().getPid();
+			if(pid != null){
+				parentIds.add(pid);
+			}
+		}
+
+		// Parents are keyed by the text of their id, the same form the parent id was compared in.
+		Map<String, Organization> parents = new HashMap<String, Organization>();
+		if(!parentIds.isEmpty()){
+			Query parentQuery = em.createQuery("select o from " + Organization.class.getSimpleName() + " as o where o.id in (:pids)");
+			parentQuery.setParameter("pids", new ArrayList<Object>(parentIds));
+			for(Object parent : parentQuery.getResultList()){
+				Organization org = (Organization) parent;
+				parents.put(String.valueOf(org.getId()), org);
+			}
+		}
+
+		StringBuilder subject = new StringBuilder();
+		for(UserOrgRoleRelation usor : results){
+			Organization org = parents.get(String.valueOf(usor.getOrganization().getPid()));
+			if(org != null){
+				if(subject.length() > 0){
+					subject.append(",");
+				}
+				subject.append((usor.getRole().getId() - SUBJECT_ROLE_OFFSET) + "" + org.getId());
+			}
+		}
+
+		return subject.toString();
+	}
 }
